While a login attempt is running, the screen stays fully usable: Entrar can be tapped again and the fields can still be edited. A quick second tap therefore sends a second POST and can end in a second download and a second filter screen on the back stack. Editing a field mid-attempt also misleads, because the attempt already uses the old text. The form should be locked from the moment a request starts until it fails, and usable again after every failure: refusal, download error or connection error.

Today `entrar()` builds a `TOLogin` from the two fields, checks that neither is empty, makes `loginProgress` visible and queues a Volley POST. The progress view is the only sign that an attempt is running. Nothing stops `entrar()` from running again while the first request is still in flight. The Entrar button stays enabled and both `EditText`s stay editable. Each call builds its own `TOLogin`, its own `StringRequest` and, as the comment says, its own request queue. Two taps produce two fully independent attempts.

Suppose the user types "loja1" and "abc" and taps Entrar twice in quick succession. Both taps pass validation and two POSTs go out. If both are accepted, `onResponse` runs twice. `SPInfo.setLogin` is written twice, two `UserLoginTask`s start, and each one's `processFinish` calls `startActivity` for `FiltroActivity` and then `finish()`. The user ends up with two filter screens stacked, so back from the first lands on the second. The class comment promises that back does not lead to the login again, and it indirectly promises a single filter screen. This sequence breaks that. Mixed outcomes are odd too: one attempt can be refused and toast its reason while the other opens the filter screen.

Editing during an attempt has the same root cause. `toLogin` is captured as a final local when the tap happens. If the user changes the password while the request runs, the screen shows one value while the server judges another. A refusal toast then appears to refer to text the user no longer sees.

What I want is a single notion of "attempt in progress" that drives everything. While it is on, the progress is visible, Entrar and both fields are disabled, and `entrar()` returns at once. When an attempt ends in failure, all of that is undone together. I will add a small private method, `mostrarProgresso(boolean)`, that sets a `loginEmAndamento` flag and applies the matching visibility and enabled state. Every place that touches `loginProgress` today goes through it. That is the one `VISIBLE` after validation and the three `GONE`s in the refusal branch, `processFinishErro` and `onErrorResponse`. Routing them through one method means a failure path cannot hide the spinner and forget to re-enable the button. Keeping the visibility change and the lock in separate statements at four call sites would invite exactly that drift.

The method needs the button, so I will keep it in a field, `btEntrar`, assigned in `onCreate` where the click listener is set today. The field can stay typed as `View`, because `findViewById` returns a `View` and only `setEnabled` is needed. The click listener is unchanged: it still just calls `entrar()`.

Why keep a boolean flag as well as disabling the button? The disabled button already blocks ordinary taps. But a second tap can be dispatched before the first click's handler has disabled it, since click handling is posted to the main thread. `entrar()` is also the only entry point, so a guard at its top covers any future caller too. The flag is set and cleared in the same method as the enabled state, so the two cannot disagree.

I considered only disabling the button and leaving the fields editable. That would stop the duplicate requests, but the mismatch between the visible text and the sent `toLogin` would remain. Locking the fields costs two extra calls in the same method. I also considered building a shared request queue and cancelling a pending request before sending a new one. That changes how requests are created, and it still lets the user start an attempt they cannot see finishing. Blocking the second attempt is simpler and matches what the spinner already implies.

The success path needs a decision. In `processFinish` the screen starts `FiltroActivity` and finishes, so I leave the form locked. Unlocking it for the instant before the activity goes away would only reopen the window for another tap. I will say that in a comment there. The refusal branch in `onResponse` returns early after its toast. It will now call `mostrarProgresso(false)` instead of hiding the progress alone, so the user can correct the password and press Entrar again. `processFinishErro` covers a download failure after the login was accepted and already saved in `SPInfo`. It also unlocks the form, and its comment, which says Entrar can be pressed again, stays true and is adjusted to mention the re-enabled controls. `onErrorResponse` keeps its log line and fixed connection toast and unlocks the form the same way.

The validation early returns do not need to unlock anything, because they run before `mostrarProgresso(true)`. With both fields empty the login field gets the error, the flag is never set, and Entrar stays enabled as it is today. I will extend the existing comment to say the button stays usable, since that is now a deliberate property. The guard at the top of `entrar()` sits before `toLogin` is built. A blocked tap therefore reads nothing and sets no error on either field.

The order of the guard matters. If it came after validation, a second tap while a request runs could still put "campo obrigatório" errors on fields. That could happen if the fields were empty, which they are not in that state, but placing the guard first avoids the question entirely. The lock also has to be taken before the request is queued. `mostrarProgresso(true)` therefore replaces the visibility call right where it stands, ahead of building the `StringRequest`.

With the change, the double tap with "loja1" and "abc" behaves differently. The first tap sets `loginEmAndamento` to true, shows the progress and disables Entrar and both fields. The second tap either never reaches the listener or returns at the guard, so exactly one POST is sent. If the server refuses with some reason, the toast shows it and Entrar and the fields are enabled again with their text kept. If the connection fails, the fixed connection message appears and the same unlock happens. If the download succeeds, one `FiltroActivity` starts and the login screen finishes.

One case stays outside this change. If the activity is recreated, for example on rotation, the new instance starts unlocked while the old request may still deliver to the old instance. That is a separate lifecycle question and probably deserves its own look. Also, a response that is not a JSON list would still throw in `onResponse` as it does today. Nothing here makes that worse.

A Robolectric test in the style of the existing ones should cover a few cases. With both fields filled, a click on Entrar should leave the button and both fields disabled and the progress visible. With the login field empty, the button should stay enabled and the progress gone. If the tests can reach the listeners, then invoking the error path should re-enable all three controls and hide the progress. A second `performClick` during an attempt should leave the state unchanged.

@@ -44,6 +44,10 @@
     private EditText editLogin;
     private EditText editSenha;
     private View loginProgress;
+    private View btEntrar;
+    // True from the moment a request is queued until the attempt fails; a successful attempt
+    // finishes this screen instead of clearing it.
+    private boolean loginEmAndamento;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +58,8 @@
         editSenha = (EditText) findViewById(R.id.editSenha);
         loginProgress = findViewById(R.id.loginProgress);
 
-        findViewById(R.id.btEntrar).setOnClickListener(new View.OnClickListener() {
+        btEntrar = findViewById(R.id.btEntrar);
+        btEntrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 entrar();
@@ -62,7 +67,27 @@
         });
     }
 
+    /**
+     * Switches the screen between typing and waiting. While an attempt runs the progress is shown,
+     * Entrar and both fields are disabled and entrar() ignores further calls, so a second tap can
+     * neither send another request nor change the text the running attempt already read. Every
+     * way an attempt can fail switches back, so the user can correct the data and try again.
+     */
+    private void mostrarProgresso(boolean emAndamento) {
+        loginEmAndamento = emAndamento;
+        loginProgress.setVisibility(emAndamento ? View.VISIBLE : View.GONE);
+        btEntrar.setEnabled(!emAndamento);
+        editLogin.setEnabled(!emAndamento);
+        editSenha.setEnabled(!emAndamento);
+    }
+
     private void entrar() {
+        // A tap that slips through while an attempt is running is ignored before anything is read
+        // or marked as missing.
+        if (loginEmAndamento) {
+            return;
+        }
+
         // Built before validation because both the checks and the request body read it. It is
         // final so the anonymous request below can capture it.
         final TOLogin toLogin = new TOLogin();
@@ -70,7 +95,8 @@
         toLogin.setNO_SENHA(editSenha.getText().toString());
 
         // The login is checked first and returns at once. With both fields empty only the login
-        // field shows the error, no request is made and the progress stays hidden.
+        // field shows the error, no request is made, the progress stays hidden and Entrar stays
+        // enabled.
         if (toLogin.getNO_LOGIN().equals("")) {
             editLogin.setError(getString(R.string.campoObrigatorio));
             return;
@@ -80,7 +106,8 @@
             return;
         }
 
-        loginProgress.setVisibility(View.VISIBLE);
+        // The form is locked before the request is queued, so no second attempt can start.
+        mostrarProgresso(true);
         String link = getString(R.string.api) + getString(R.string.api_login);
         // Volley delivers both listeners on the main thread, which lets them touch the views and
         // show toasts directly.
@@ -93,7 +120,7 @@
                 // The server answers a list; a "response" in its first entry is the reason the
                 // login was refused.
                 if (toLogins.get(0).getResponse() != null) {
-                    loginProgress.setVisibility(View.GONE);
+                    mostrarProgresso(false);
                     Toast.makeText(LoginActivity.this, toLogins.get(0).getResponse(), Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -105,16 +132,17 @@
                     @Override
                     public void processFinish(Object output) {
                         // The filter screen is started before finish() drops this screen from the
-                        // back stack.
+                        // back stack. The form stays locked, so no tap can start another attempt
+                        // while this screen goes away.
                         startActivity(new Intent(LoginActivity.this, FiltroActivity.class));
                         finish();
                     }
 
                     @Override
                     public void processFinishErro(String output) {
-                        // Only the progress is hidden; both fields keep their text, so Entrar can
-                        // be pressed again.
-                        loginProgress.setVisibility(View.GONE);
+                        // The progress is hidden and Entrar and both fields are enabled again;
+                        // the fields keep their text, so Entrar can be pressed again.
+                        mostrarProgresso(false);
                         Toast.makeText(LoginActivity.this, output, Toast.LENGTH_LONG).show();
                     }
                 };
@@ -126,7 +154,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("RESPONSE_LOGIN_ERROR", error.toString());
-                loginProgress.setVisibility(View.GONE);
+                mostrarProgresso(false);
                 // The user sees a fixed connection message; the Volley error detail goes only to
                 // the log above.
                 Toast.makeText(LoginActivity.this, getString(R.string.erroConexao), Toast.LENGTH_LONG).show();
